In random order mode, rotating the device or any other configuration change rebuilds the flashcard screen from scratch. A fresh random question is drawn, and the known, unsure and unknown tallies go back to zero. The learner loses the card they were reading and the progress they had marked.

The screen should come back after recreation showing the same question number and the same tallies. A fresh random draw should only happen on a genuinely new visit, or when the remembered question no longer exists in the topic.

Right now `onCreate` always zeroes `knownCount`, `unsureCount` and `unknownCount`. After counting the questions, it always sets `currentIndex` to `random.nextInt(questionCount)` plus one. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed up to `super.onCreate`.

So every recreation of the activity starts a new session. Android recreates an activity on rotation, on a locale or font-scale change, and after the process is killed in the background. For a flashcard reader that is frustrating. The question jumps to a different card, and the tallies the learner built up with the marking buttons vanish.

The cause is simply that the per-session state lives only in instance fields. The framework already offers the standard fix: write the values into the outgoing `Bundle` in `onSaveInstanceState`, and read them back from `savedInstanceState` in `onCreate`.

The topic itself does not need saving. `selectedIndex` comes from the `somekey2` intent extra, and the recreated activity receives the same intent. The question prefix, the title and `questionCount` are therefore recomputed identically by the existing loops.

What has to survive is the question number in `currentIndex` and the three tallies. I keep it to those four values. `textSizeValue` is probably applied to the views by the listeners when the size buttons are pressed. Restoring the number without re-applying it to the views could leave the field and the screen disagreeing, so I leave it at its default of 24.

The tallies are the easy part. After the existing `knownCount=0;` style assignments, a non-null `savedInstanceState` overwrites them with `getInt` using a default of 0, so a missing key behaves exactly as today. The fields are `Integer`, and the `int` from the bundle autoboxes into them.

The question number needs a little more care. I read the saved value, with 0 as the default. It is used only when it lies in the range 1 to `questionCount` inclusive; otherwise the existing random draw runs unchanged.

That bound is the same range the random draw produces, since `nextInt(questionCount)` gives 0 to `questionCount - 1` and one is added. The existing claim that the chosen number lies within the counted run, so `getString` cannot throw, stays true for both paths. The check matters when the process is restored after the app's resources change and the topic has fewer questions than before; a stale index would otherwise make `getString` throw `Resources.NotFoundException`.

I considered recording the saved index even when it is out of range and clamping it to `questionCount`. I rejected that. A clamped number is an arbitrary card, no more meaningful than a fresh random one. Falling back to the random draw keeps the existing behaviour in every case where restoring is not possible.

The empty-topic case must not change. When no `q<topic>a1` exists, `questionCount` ends at -1. Today `nextInt(-1)` throws `IllegalArgumentException`, and the comment above the question count says so. With the range check, a restored index can never satisfy 1 ≤ index ≤ -1, so the code still reaches `nextInt` and throws the same exception. That comment stays accurate.

An example: a topic with q2a1 to q2a5 gives `questionCount` 5. Say the first visit draws 2, so `currentIndex` is 3 and the label reads the flashcard name followed by 3/5. Say the learner then marks two cards known. Today, after a rotation, a new draw of perhaps 0 shows q2a1 with 1/5, and all tallies are 0. With the change, the bundle carries 3 and `knownCount` 2, so q2a3 and 3/5 come back and `knownCount` is 2 again. If instead the bundle carried 7 after a resource update, 7 is above 5, so a random question from 1 to 5 is shown as before.

Saving happens in a new `onSaveInstanceState` override at the end of the class. It calls `super.onSaveInstanceState(outState)` first, so the framework still stores view state. It then puts `currentIndex` and the three tallies under key constants declared with the other fields.

The keys are private to this activity's bundle, and nothing else reads them. They carry a random-mode prefix so they cannot clash with anything the base class `AAText` might store. `AAText` probably keeps the usual protected `onSaveInstanceState` signature from `Activity`, which the override matches.

Since the listeners receive this activity, they probably advance `currentIndex` when the learner moves to another card and bump the tallies when a card is marked. The saved values therefore follow what the screen shows. That still has to be checked in the random-mode listeners. If one of them tracks the displayed question in a local copy instead, the restored number would lag behind. The score text is probably refreshed by those listeners from the counters, so after recreation it shows the restored numbers again on the next mark.

Several comments become inaccurate once restoration exists, and I correct them. These are the file's header description, the comment that the chosen number lies within the counted run, the comment on the progress label that calls it the random question number, and the comment that the listeners receive the random `currentIndex`. None of the listener wiring, animations, typefaces or label format changes.

A test should cover three cases by driving recreation. In the first, a topic of five questions, an activity whose `currentIndex` is 3, and `knownCount` 2 come back after recreation with q2a3 shown, the label ending in 3/5, and `knownCount` 2. In the second, a bundle with an index of 0 or above `questionCount` falls back to a value within 1 to `questionCount`. In the third, a first launch with a null bundle behaves as before, with all tallies at 0 and an index in range.

@@ -4,7 +4,10 @@
  * counts the topic's titles and questions by probing resource ids until getIdentifier returns 0.
  * It then picks a random question number between 1 and the count, shows that question and its
  * number over the total, and hands this activity to a listener object for each clickable view
- * before starting the entry animations.
+ * before starting the entry animations. When the activity is recreated, for example after a
+ * rotation, the question number and the known, unsure and unknown tallies saved by
+ * onSaveInstanceState are restored instead of starting over, as long as the saved question still
+ * exists in the topic.
  */
 package com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service;
 
@@ -87,6 +90,11 @@
 	int questionCount;
 	int titleScanIndex;
 	int titleResourceId;
+	// Bundle keys for the state kept across recreation of this activity.
+	static final String STATE_CURRENT_INDEX = "randomModeCurrentIndex";
+	static final String STATE_KNOWN_COUNT = "randomModeKnownCount";
+	static final String STATE_UNSURE_COUNT = "randomModeUnsureCount";
+	static final String STATE_UNKNOWN_COUNT = "randomModeUnknownCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -136,6 +144,14 @@
 	knownCount=0;	
 	unsureCount=0;	
 	unknownCount=0;	
+	// After a rotation or a restored process, carry the tallies over from the previous instance.
+	// Missing keys fall back to 0, the same as a fresh start.
+	if (savedInstanceState != null)
+	{
+	knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, 0);
+	unsureCount = savedInstanceState.getInt(STATE_UNSURE_COUNT, 0);
+	unknownCount = savedInstanceState.getInt(STATE_UNKNOWN_COUNT, 0);
+	}
 	// If the somekey2 extra is missing or not numeric, Integer.parseInt throws
 	// NumberFormatException.
 	selectedIndex = Integer.parseInt(getIntent().getStringExtra("somekey2"));	
@@ -177,22 +193,37 @@
 		resourceId = getApplicationContext().getResources().getIdentifier(questionKeyPrefix+currentIndex , "string", getPackageName()); 
 		questionCount++;  currentIndex++;} 	
 	questionCount=questionCount-1;	
+	// Reuse the question shown before recreation when it still lies within 1 to questionCount.
+	// Otherwise, including on a first launch, start at a random question. With questionCount at -1
+	// no saved number can pass the check, so Random.nextInt still throws as described above.
+	int restoredIndex = 0;
+	if (savedInstanceState != null)
+	{
+	restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	}
+	if (restoredIndex >= 1 && restoredIndex <= questionCount)
+	{
+	currentIndex=restoredIndex;
+	}
+	else
+	{
 	// start at a random question
 	Random random = new Random();	
 	// nextInt(questionCount) returns 0 to questionCount-1, and adding 1 maps this to the 1-based
 	// question numbers. With 5 questions, a draw of 2 shows q2a3.
 	currentIndex=random.nextInt(questionCount);	
 	currentIndex=currentIndex+1;	
-	// The chosen number lies within the counted run, so this lookup finds an existing resource and
-	// getString does not throw.
+	}
+	// The chosen or restored number lies within the counted run, so this lookup finds an existing
+	// resource and getString does not throw.
 	resourceId = getApplicationContext().getResources().getIdentifier(questionKeyPrefix+(currentIndex) , "string", getPackageName()); 	
 	questionValue= getResources().getString(resourceId);	
 	questionView.setText(questionValue);	
-	// The label shows the random question number, not how many cards have been viewed. For
-	// example, q2a3 of 5 shows the flashcard name followed by 3/5.
+	// The label shows the current question number, drawn at random or restored, not how many cards
+	// have been viewed. For example, q2a3 of 5 shows the flashcard name followed by 3/5.
 	progressText.setText(flashcardLabel+currentIndex+"/"+questionCount);	
 	// Each listener receives this activity after every field above has been assigned, including
-	// the random currentIndex.
+	// currentIndex, whether drawn at random or restored.
 	actionButton3.setOnClickListener(new RandomActionButton3Listener(this));	
 	scrollViewTop.setOnClickListener(new RandomScrollViewTopListener(this));	
 	actionButton2.setOnClickListener(new RandomActionButton2Listener(this));	
@@ -241,4 +272,18 @@
 	iconButton6.setOnClickListener(new RandomIconButton6Listener(this));		
 	iconButton7.setOnClickListener(new RandomIconButton7Listener(this));	
 	} 	
+
+	/**
+	 * Keeps the question on screen and the known, unsure and unknown tallies when the activity is
+	 * recreated, so a rotation does not draw a new random question or reset the score.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	outState.putInt(STATE_KNOWN_COUNT, knownCount);
+	outState.putInt(STATE_UNSURE_COUNT, unsureCount);
+	outState.putInt(STATE_UNKNOWN_COUNT, unknownCount);
+	}
 }
